Transaction alerts only get the "Detail Transaksi" button when the message reads as a success. When the server reports that a transaction is still being processed ("sedang diproses", "pending", "menunggu"), the user gets a plain dialog and has no way to jump to the receipt, even though a valid transaction id is present. Pending transactions should also offer the detail button. Failed ones ("gagal", "failed", "batal") must keep showing no button. Separately, the keyword match lowercases with the device locale, so "BERHASIL" is not recognised on Turkish-locale phones. Matching should behave the same on every device.

Today `show` works out a single int, `statusalert`, from the alert text. It lowercases `payload.message` with the no-argument `toLowerCase()` three times and sets the value to 1 if any of "sukses", "berhasil" or "success" appears. Otherwise the value is 0. That int has only one job: together with a numeric idTrx that is not "0", a non-zero value sends the alert to `DialogHelper.showConfirmation` with the OK and detail buttons. Every other alert falls through to the image dialog when `gbc` is set, or to the basic dialog when it is not.

So the classification has exactly two outcomes, success and everything else. "Everything else" lumps together two very different cases. A failed transaction has nothing useful behind the detail button, so hiding the button there makes sense. A transaction that is still in process is different: it has a real id, and its receipt is where the user would check progress, yet it is treated the same as a failure. A message such as "Transaksi sedang diproses" with idTrx "12345" currently gives `statusalert` 0 and ends up in the basic dialog with only OK. That is the gap I want to close.

The second weakness is in the lowercasing itself. `toLowerCase()` uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "Transaksi BERHASIL" turns into "transaksi berhasıl" and no longer contains "berhasil". On such a device a genuine success alert loses its detail button. "SUKSES" and "SUCCESS" have no I and are unaffected, which makes the bug easy to miss. Lowercasing with `Locale.ROOT` removes the dependence on the device setting. That requires importing `java.util.Locale`.

I want three meaningful states plus a fallback: success, in process, failed, and other. Once a third keyword family exists, ordering matters, because real messages mix words. "Transaksi gagal diproses" contains both "gagal" and "proses". If the pending check ran first, a failure would suddenly get a detail button. So failure keywords must be checked before pending keywords. Success keywords stay first of all. That keeps every message that counts as a success today counting as one, including odd mixes like "gagal, saldo berhasil dikembalikan", which currently gives 1 and still will.

I considered keeping the inline expression and just adding more `||` terms for the pending words. That cannot express "pending unless it also says failed". It would also repeat the lowercasing seven times and keep the decision buried in `show`, where no test can reach it. A small package-private classifier that takes the message and returns a status is easier to read and easier to pin down in a unit test, without building an Activity. Next to it I add a tiny private helper that checks a lowercased string against a keyword array. I keep the keyword arrays private, since nothing outside needs them.

For the states I use int constants rather than an enum. `statusalert` is already an int, and the old "success" value was 1, so `STATUS_SUKSES` keeps that value and `STATUS_LAIN` keeps 0. The constants are package-private so a test can compare against them. Nothing outside the class reads `statusalert` or these values today, so their exact numbers are not part of any stored format or protocol.

In `show`, the if/else that assigned 0 or 1 collapses into one call to the classifier. The comment above it describes the default-locale match and the example "Gagal gives 0". That comment becomes false and has to be rewritten: the match is now locale-independent, and "Gagal" now yields the failed status. I also derive a boolean `bisaDetail` that is true for success and in-process. The detail branch then tests that instead of `statusalert != 0`. Its comment, which says the button comes only with a success message, has to change to say success or in-process. The section header comment inside the branch is updated the same way.

The pending keyword set is "proses", "pending", "menunggu" and "process". "proses" covers "diproses" and "sedang proses". "process" covers "processing" and "in process". None of them is a substring of the success words, and the check order already guarantees that success wins. The failure set is "gagal", "failed" and "batal". "batal" also catches "dibatalkan". Because failures are only used to block the pending outcome, adding "batal" changes nothing for messages that are not pending; they already got 0.

For the null case, the classifier returns `STATUS_LAIN` when the message is null, which matches the old behaviour of setting 0. In practice a null message never reaches the dialog branches anyway, because of the title/message guard. An empty string contains none of the keywords and also gives `STATUS_LAIN`.

There is one behaviour change a user will notice beyond the new button. A pending alert that carries a numeric idTrx and also a `gbc` image used to reach `showDetailDialog`. It will now reach the confirmation dialog, because the detail branch comes first in the chain. That is the same precedence success alerts already have, so pending and success now behave alike. I am keeping it deliberately rather than special-casing images.

Walking through examples: "Transaksi sedang diproses" with idTrx "12345" gives 0 today and the basic dialog. Under the new lines it gives `STATUS_PROSES`, `bisaDetail` is true, and the user sees OK plus "Detail Transaksi", which opens `StrukTransaksi` with "kodedata" set to "12345". "Transaksi gagal diproses" with the same id gives 0 today. Now it gives `STATUS_GAGAL`, `bisaDetail` is false, and the dialog is unchanged. "Transaksi BERHASIL" on a Turkish-locale device gives 0 today; now it gives `STATUS_SUKSES` with the button. On any other locale it gives 1 both before and after.

What stays put: the cancel of notification id 0, the `IsiPulsaGo2` check, the "pesanalertaktif" preference and its default, the `act` check, the title/message guard, the idTrx numeric and not-"0" requirement, the image dialog defaults including trgbc "2", and `openTransactionDetail` itself. The class javadoc still says alerts become one of three dialogs. That is still true, so I only append a sentence describing the classification and which statuses get the detail button.

A test for the classifier should pin these down: each success word in mixed case gives `STATUS_SUKSES`, and "Transaksi BERHASIL" does so even with the default locale set to Turkish. "Sedang diproses", "PENDING" and "menunggu pembayaran" give `STATUS_PROSES`. "Gagal", "gagal diproses" and "dibatalkan" give `STATUS_GAGAL`. A mix of success and failure words gives `STATUS_SUKSES`. Null, empty and unrelated text give `STATUS_LAIN`. Ideally an instrumented check would also confirm that a pending message with a numeric id reaches the confirmation dialog and that a failed one does not.

@@ -13,11 +13,29 @@
 import com.quasarix.otoreport.StrukTransaksi;
 import com.quasarix.otoreport.library.DialogHelper;
 
+import java.util.Locale;
+
 /**
  * Turns an "alert" payload into one of three dialogs, unless alerts are turned off or the current
  * screen is IsiPulsaGo2.
+ *
+ * <p>The message text is classified as success, in process, failed or other. Transactions that
+ * succeeded or are still in process can be opened from the dialog with a detail button.
  */
 public abstract class NotificationHelper {
+
+    // ==========================
+    // STATUS TRANSAKSI
+    // ==========================
+    static final int STATUS_LAIN = 0;
+    static final int STATUS_SUKSES = 1;
+    static final int STATUS_PROSES = 2;
+    static final int STATUS_GAGAL = 3;
+
+    // Kata kunci dicocokkan sebagai substring pada pesan yang sudah di-lowercase.
+    private static final String[] KATA_SUKSES = {"sukses", "berhasil", "success"};
+    private static final String[] KATA_GAGAL = {"gagal", "failed", "batal"};
+    private static final String[] KATA_PROSES = {"proses", "pending", "menunggu", "process"};
 
     // ==========================
     // FUNGSI UTAMA
@@ -43,17 +61,11 @@
         // Alerts are on by default if the preference was never saved.
         boolean isAktif = setting.getBoolean("pesanalertaktif", true);
 
-        int statusalert = 0;
-        // This is a case-insensitive substring match using the default locale. For example,
-        // "Transaksi BERHASIL" gives statusalert 1, and "Gagal" gives 0.
-        if (payload.message != null &&
-                (payload.message.toLowerCase().contains("sukses") ||
-                        payload.message.toLowerCase().contains("berhasil") ||
-                        payload.message.toLowerCase().contains("success"))) {
-            statusalert = 1;
-        } else {
-            statusalert = 0;
-        }
+        // Case-insensitive substring match, independent of the device locale. For example,
+        // "Transaksi BERHASIL" gives STATUS_SUKSES, "Transaksi sedang diproses" gives
+        // STATUS_PROSES and "Gagal" gives STATUS_GAGAL.
+        int statusalert = tentukanStatus(payload.message);
+        boolean bisaDetail = statusalert == STATUS_SUKSES || statusalert == STATUS_PROSES;
 
         if (isAktif && !ignore) {
 
@@ -64,12 +76,12 @@
                 if (payload.title == null || payload.message == null) return;
 
                 // The detail button is offered only for a numeric idTrx other than "0" that comes
-                // with a success message. Everything else falls through to the image or basic
-                // dialogs.
+                // with a success or in-process message. Failed and other messages fall through to
+                // the image or basic dialogs.
                 if (DialogHelper.isNumeric(payload.idTrx)
                         &&  !"0".equals(payload.idTrx)
-                        && statusalert != 0 ) {
-                    // ===== Alert transaksi sukses dengan tombol OK / Detail Transaksi =====
+                        && bisaDetail) {
+                    // ===== Alert transaksi sukses / diproses dengan tombol OK / Detail Transaksi =====
                     DialogHelper.showConfirmation(
                             activity,
                             payload.title,
@@ -138,4 +150,33 @@
         intent.putExtra("kodedata", payload.idTrx);
         activity.startActivity(intent);
     }
+
+    // ==========================
+    // KLASIFIKASI STATUS
+    // ==========================
+
+    /**
+     * Classifies an alert message. Success keywords win over everything else, so every message
+     * that counted as a success before still does. Failure keywords are checked before the
+     * in-process ones, so "Transaksi gagal diproses" is a failure, not a pending transaction.
+     */
+    static int tentukanStatus(String message) {
+        if (message == null) return STATUS_LAIN;
+
+        // Locale.ROOT keeps "BERHASIL" matching on devices with a Turkish locale, where the
+        // default lowercasing turns "I" into a dotless "ı".
+        String pesan = message.toLowerCase(Locale.ROOT);
+
+        if (mengandung(pesan, KATA_SUKSES)) return STATUS_SUKSES;
+        if (mengandung(pesan, KATA_GAGAL)) return STATUS_GAGAL;
+        if (mengandung(pesan, KATA_PROSES)) return STATUS_PROSES;
+        return STATUS_LAIN;
+    }
+
+    private static boolean mengandung(String pesan, String[] kataKunci) {
+        for (String kata : kataKunci) {
+            if (pesan.contains(kata)) return true;
+        }
+        return false;
+    }
 }
